When no system web search engine is available, resolving a search engine can end up with nothing. This happens when the device has no web search activity, or when the first configured preset suppresses the system engine. An empty saved name, or one the preset constructor rejects, then resolves to null, even though the app ships a list of presets that could serve. Callers are left without an engine to search with.

Resolution should still prefer the system engine where it exists. Without one, it should fall back to the first configured preset that can actually be built, and give null only when none can.

The resolver today works in layers. It first asks getWebSearchEngine for the system engine. That call returns null in three situations: the first entry of the search_engines resource array equals the literal it is compared against, SearchManager has no web search activity, or that activity has no SearchableInfo. An empty name, or a name equal to the system engine's name, returns the system engine as it is. Otherwise createSearchEngine builds a PresetSearchEngine, and if the constructor rejects the name with IllegalArgumentException, the resolver again returns the system engine. The existing comment already admits this fallback "may itself be null".

That admitted null is the gap. Two fallback paths exist, and both hand back webSearchEngine without checking whether it is present. The first-preset check makes the null case deliberate and likely on some builds. When the first preset matches that literal, the app refuses to offer a system engine. Probably it expects its own preset to stand in, yet an empty name then resolves to nothing. The presets are right there in the same resource array that getSearchEngines turns into a list, so the resolver has what it needs and simply does not look.

I want to keep the order of preference exactly as it is and only fill the hole at the bottom. The system engine stays first whenever it exists. A valid preset name still yields a PresetSearchEngineAdapter around that preset. Only when the resolver would otherwise return a null system engine does it reach for a preset. It takes the first entry of the resource array, in resource order, that createSearchEngine accepts.

There are two simpler-looking options, and I reject both. The first is to use getSearchEngines and take element zero. That loop deliberately does not catch IllegalArgumentException, so one bad entry would make resolution throw where today it returns null, which is worse than the current state. The second is to take stringArray[0] directly. That fails the same way when the first entry is rejected, and it ignores later entries that would work. Walking the array through createSearchEngine reuses the file's existing tolerant constructor wrapper and skips rejected entries quietly.

So I add a public static getDefaultPresetSearchEngine. It reads the array, returns null if the array is null (mirroring the null check getWebSearchEngine already does), and otherwise returns the first non-null createSearchEngine result. It returns null if none succeeds. Making it public is a modest addition that settings code could probably use to show which preset acts as default. It changes nothing for existing callers. Next to it goes a private fallbackSearchEngine. It returns webSearchEngine if that is non-null, and otherwise wraps the default preset in a PresetSearchEngineAdapter, or returns null if there is none. Both fallback returns in resolveSearchEngine then go through that helper, so the two paths cannot drift apart.

Some cases stay exactly as today. When a system engine exists, every path gives the same result: the empty name, the matching name, a valid preset name and a rejected name all behave as now. The equality check against webSearchEngine.getName() is still guarded by the non-null test, so a null system engine still never reaches that comparison. A valid preset name never touches the fallback. getSearchEngines and createSearchEngine keep their behaviour, exceptions included. The addon registry methods are unrelated and stay untouched.

Some cases change. Without a system engine, an empty name or a rejected name now gets the first usable preset wrapped in an adapter instead of null. Null remains possible only when the array is null or every entry is rejected. A rejected name that also sits in the array is simply rejected again during the walk and skipped, so it needs no special handling. The helper rereads the resource array on each fallback. That matches how getWebSearchEngine and getSearchEngines already read it freshly on each call, and it happens only on the fallback path.

Here is a concrete case. The device has no web search activity, so getWebSearchActivity returns null. The array holds a first entry the PresetSearchEngine constructor rejects and a second it accepts. Today resolveSearchEngine(context, "") returns null. Afterwards it returns a PresetSearchEngineAdapter wrapping the preset built from the second entry. Now suppose the first entry equals the literal, so getWebSearchEngine returns null before ever asking SearchManager, and suppose that entry is accepted by the constructor. Today a rejected saved name gives null. Afterwards it gives an adapter around that first preset, which is probably what the suppression intended.

Comments must follow the new behaviour. The header says the resolver "falls back to the system engine for empty or rejected names". It now needs to say the first usable preset covers the case where no system engine exists. The comment in getWebSearchEngine about returning null should note that resolveSearchEngine then uses a preset. The two comments inside resolveSearchEngine that describe returning the system engine, "which may itself be null", are no longer accurate and get rewritten to describe the preset fallback and when null can still appear.

A test should pin down four things. First, with a system engine present, all four name cases return what they return today. Second, with no system engine, an empty name returns an adapter around the first accepted entry and skips a rejected entry before it. Third, with no system engine, a rejected name does the same. Fourth, with no system engine and every entry rejected, the result is null and nothing throws. A check that getDefaultPresetSearchEngine never throws for a rejected entry guards against anyone later swapping it onto the non-catching getSearchEngines loop.

No new imports are needed. PresetSearchEngine, PresetSearchEngineAdapter, SearchEngine and Context are all already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Decides which search engine to use: a preset named in the app's search_engines resource array,
  * or the system web search activity wrapped as a SystemSearchEngine. resolveSearchEngine ties the
- * static helpers together and falls back to the system engine for empty or rejected names. An
+ * static helpers together and falls back to the system engine for empty or rejected names, or,
+ * when no system engine is available, to the first configured preset that can be built. An
  * instance built with a BrowserSession also acts as that session's addon registry: it adds and
  * removes addon services and reads addon entries by index from the session's lists.
  */
@@ -53,7 +54,7 @@
         final String[] stringArray = context.getResources().getStringArray(com.telteno.ms.telteno_pc.R.array.search_engines);
         if (stringArray != null && stringArray.length > 0) {
             // When the first configured preset equals this literal, no system engine is offered
-            // and the method returns null.
+            // and the method returns null; resolveSearchEngine then falls back to a preset.
             if (stringArray[0].equals("telteno")) {
                 return null;
             }
@@ -83,16 +84,17 @@
     
     public static SearchEngine resolveSearchEngine(final Context context, final String anObject) {
         final SearchEngine webSearchEngine = getWebSearchEngine(context);
-        // An empty name, or one equal to the system engine's name, returns the system engine,
-        // which may itself be null.
+        // An empty name, or one equal to the system engine's name, returns the system engine.
+        // Without a system engine the first usable preset is returned instead, and null only
+        // when no preset can be built either.
         if (TextUtils.isEmpty((CharSequence)anObject) || (webSearchEngine != null && anObject.equals(webSearchEngine.getName()))) {
-            return webSearchEngine;
+            return fallbackSearchEngine(context, webSearchEngine);
         }
         final PresetSearchEngine engine = createSearchEngine(context, anObject);
         if (engine == null) {
             // createSearchEngine returns null for a name the constructor rejects, so such a name
-            // also falls back to the system engine.
-            return webSearchEngine;
+            // also falls back to the system engine, or to the first usable preset without one.
+            return fallbackSearchEngine(context, webSearchEngine);
         }
         return new PresetSearchEngineAdapter(engine);
     }
@@ -105,4 +107,33 @@
             return null;
         }
     }
+    
+    public static PresetSearchEngine getDefaultPresetSearchEngine(final Context context) {
+        final String[] stringArray = context.getResources().getStringArray(com.telteno.ms.telteno_pc.R.array.search_engines);
+        if (stringArray == null) {
+            return null;
+        }
+        // Takes the first entry, in resource order, that createSearchEngine accepts; entries the
+        // PresetSearchEngine constructor rejects are skipped instead of thrown.
+        for (int i = 0; i < stringArray.length; ++i) {
+            final PresetSearchEngine engine = createSearchEngine(context, stringArray[i]);
+            if (engine != null) {
+                return engine;
+            }
+        }
+        return null;
+    }
+    
+    private static SearchEngine fallbackSearchEngine(final Context context, final SearchEngine webSearchEngine) {
+        // The system engine stays the first choice; only when it is unavailable does the first
+        // usable preset take its place.
+        if (webSearchEngine != null) {
+            return webSearchEngine;
+        }
+        final PresetSearchEngine engine = getDefaultPresetSearchEngine(context);
+        if (engine == null) {
+            return null;
+        }
+        return new PresetSearchEngineAdapter(engine);
+    }
 }
